The bus map re-centres the camera on the bus every five seconds. A parent who drags the map to look at the route, a stop or their own street is pulled back to the bus at the next poll, so they can't look around. The map should keep following the bus until the user moves it by hand, then stay where they left it while the bus marker keeps moving. Tapping the bus should resume following. A short hint should tell the user how to get following back.

Today every successful poll ends the same way in onPostExecute. The old bus marker is removed and a new one is added at the parsed latitude and logitute. Then mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)) runs unconditionally, and the firstUpdate flag adds a one-time zoom to 18. Nothing in the activity knows whether the user has touched the map, so the camera is yanked back to the bus on each update. With a 5000 ms polling period, any look around the map lasts at most five seconds.

The class already implements GoogleMap.OnMarkerClickListener, but onMarkerClick only returns false. Nothing in onMapReady registers it with the map, so it is never called. That unused hook is a natural place to let the user ask for following again.

I want an explicit "following" state on the activity, a boolean followBus that starts true. Two map callbacks change it. When the camera starts moving because of a user gesture, following stops. When the user taps the bus marker, following resumes. onPostExecute keeps moving the marker on every update, but it only moves the camera, and applies the first-update zoom, while followBus is true.

To detect the user's own movement, I use GoogleMap.OnCameraMoveStartedListener and check the reason code against REASON_GESTURE. This matters because the activity moves the camera itself. onMapReady calls moveCamera and animateCamera(zoomTo(17)), and each followed update calls moveCamera too. Those moves report a developer or API reason, not a gesture, so they cannot switch following off by accident. An older approach would watch any camera change, but that cannot tell a pan from the activity's own re-centring, and following would turn itself off after the first update.

A pinch-zoom also counts as a gesture, so zooming in on the bus by hand stops following. I think that is right: once the user has handled the map, they have taken control of the view. The hint tells them how to hand it back.

For resuming, I make onMarkerClick react only when the tapped marker equals mCurrLocationMarker, the single bus marker that both onMapReady and onPostExecute store. In that case it sets followBus to true, shows the marker's info window and animates the camera to the marker's position. It then returns true, so the default click handling does not also move the camera. Any other marker keeps today's behaviour and returns false. An example is the blue "Current Location" markers that onLocationChanged adds without storing.

I considered a separate toolbar button instead. The layout has only a back image here, and a new view would mean touching the layout too. Tapping the thing you want to follow needs no new UI.

The listeners are registered right after mMap is assigned in onMapReady, via setOnMarkerClickListener(this) and setOnCameraMoveStartedListener(this). The class declaration adds GoogleMap.OnCameraMoveStartedListener to its implemented interfaces. Both callbacks run on the main thread, as does onPostExecute, so followBus is only read and written there and needs no synchronisation. Registering in onMapReady also guarantees mMap is set whenever onMarkerClick touches it.

The hint is a short Toast, "Tap the bus to follow it again". It is shown once, on the transition from following to not following, because the check also requires followBus to still be true. Further pans while already free do not repeat it. That needs an import of android.widget.Toast, which is plain Android SDK alongside the widgets the file already imports.

firstUpdate interacts with the new flag. Its field comment says it stays 1 until a drawn update has zoomed in. I move the zoom block inside the followBus condition, so firstUpdate is cleared only when the zoom actually happens. If the user drags the map before the first poll arrives, no zoom to 18 happens then. The first followed update after they tap the bus does the zoom. The field comment stays true. The comment at the end of onMapReady, which says the first drawn poll update zooms to 18, needs a clause saying this happens only while the bus is followed. The comment in onPostExecute about centring "on every drawn update" becomes false and needs rewording.

Take the reply "12.97-77.59\n" and then "12.98-77.60\n", and say the user drags the map between them. Today both updates move the marker and centre the camera, so after the second poll the camera is back on 12.98, 77.60. With the change, the drag fires onCameraMoveStarted with REASON_GESTURE, followBus becomes false and the Toast appears once. The second update removes the old marker and adds one at 12.98, 77.60, but the camera stays where the user left it. Tapping that marker sets followBus true and animates the camera to 12.98, 77.60. The next reply, say "12.99-77.61\n", is centred again.

Some things stay as they are. A reply that fails to split or parse still returns early and keeps the last location. The early return while mMap is null is unchanged. The title strings, the marker icons, the polling period and the request stay as they are. Transportfragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(), so neither needs anything new. Neither depends on camera behaviour, and the map callbacks probably do not fire under Robolectric at all.

A test should pin down the follow logic with a map available. A gesture-reason onCameraMoveStarted clears following, and a developer-reason one does not. Clicking mCurrLocationMarker sets it again and returns true. Clicking any other marker returns false. A parsed update while not following moves the marker but leaves the camera and firstUpdate untouched.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -40,7 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class TransportMaps extends FragmentActivity implements OnMapReadyCallback,LocationListener, GoogleMap.OnMarkerClickListener {
+public class TransportMaps extends FragmentActivity implements OnMapReadyCallback,LocationListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveStartedListener {
 
     private GoogleMap mMap;
     Marker mCurrLocationMarker;
@@ -58,6 +59,13 @@
      * pan.
      */
     int firstUpdate=1;
+
+    /**
+     * True while the camera follows the bus on each update. A pan or zoom by the user's own
+     * gesture clears it, so the map stays where the user put it while the marker keeps moving;
+     * tapping the bus marker sets it again.
+     */
+    boolean followBus=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Marker taps resume following the bus; camera moves started by a gesture stop it.
+        mMap.setOnMarkerClickListener(this);
+        mMap.setOnCameraMoveStartedListener(this);
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.bus);
         // latitude and logitute stay 0.0 until a poll response arrives, so this marker starts at
@@ -117,7 +128,7 @@
         MarkerOptions markerOptions =new MarkerOptions().position(latLng).title("Bus Driver").icon(icon);
         mCurrLocationMarker = mMap.addMarker(markerOptions);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // The first drawn poll update zooms again, to 18.
+        // The first drawn poll update made while the bus is followed zooms again, to 18.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
     }
 
@@ -136,8 +147,26 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(mCurrLocationMarker)) {
+            // Tapping the bus resumes following: centre on it now and on every later update.
+            followBus = true;
+            marker.showInfoWindow();
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            // Handled here, so the default handling does not move the camera a second time.
+            return true;
+        }
         // Returning false leaves the map's default marker-click handling in place.
         return false;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a pan or zoom by the user's own gesture stops following; the camera moves made by
+        // this screen report another reason and leave following on.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followBus) {
+            followBus = false;
+            Toast.makeText(this, "Tap the bus to follow it again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -227,12 +256,15 @@
             markerOptions.icon(icon);
             mCurrLocationMarker = mMap.addMarker(markerOptions);
 
-            // The camera is centred on the bus on every drawn update.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // zoom in only on the first update
-            if(firstUpdate==1) {
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-                firstUpdate = 0;
+            // The camera is centred on the bus on every drawn update while the bus is followed;
+            // after the user moves the map by hand the marker still moves but the camera stays.
+            if (followBus) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                // zoom in only on the first followed update
+                if(firstUpdate==1) {
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(18));
+                    firstUpdate = 0;
+                }
             }
         }
 
